The archive result screen only lets me copy one record at a time. Tapping a row offers "复制粘贴", which copies just that record's text. When a query returns several records, getting all of them out means tapping and copying each row in turn and pasting them one by one somewhere else. When there is more than one record, the tap dialog should also offer to copy every record in list order, clearly separated, with its own confirmation tip. Single-record results should keep today's two-choice dialog, and copying one record should work exactly as it does now.

Today `itemClickEvent` takes the tapped row from `data` and calls `toString()` on its `content` value, which holds the styled text built with `Html.fromHtml`. It strips any literal `<br>` and `<br/>` from that string and then opens `Alert.showSel` with two options, "复制粘贴" and "取消". In the callback only `case 0` does anything: it copies `info` with `Tools.copy` and shows "档案信息已复制到剪切板". Nothing works on the whole result list, so a user with several matching records has to repeat the tap-and-copy cycle once per row.

The cleanest home for this is the dialog the user already sees. A toolbar action or a long-press handler would need UI pieces I can't confirm exist in this activity, while `Alert.showSel` already takes an arbitrary option array and reports the chosen index. So I add a middle option "复制全部档案" between copy and cancel. I only add it when `data.size() > 1`. With a single record, "copy all" would give exactly what "复制粘贴" gives, so that case keeps the current two-option array.

Because the array changes with the row count, the meaning of index 1 changes too. With several records it is "copy all". With one record it is "取消". I capture a final `multiple` flag when the dialog opens and guard the new `case 1` with it, so choosing cancel in the two-option dialog still does nothing. Index 0 is "复制粘贴" in both arrays, so that path is untouched. The comment inside `handle` that says only the first option acts becomes false, so I rewrite it. I also update the header comment, which describes the tap behaviour.

The text cleanup is needed in two places now, for one row and for all rows. So I move the `toString().replaceAll("<br>", "").replaceAll("<br/>", "")` chain into a private `plainText(int position)` and have `info` come from it. The single-record copy then produces exactly the same string as before. A second helper, `allText()`, walks `data` in index order, which is list order because `onUpdateUI` appends rows in array order. It joins each row's `plainText` with a blank line between records, so pasted records stay visibly apart.

`allText()` is called when the option is chosen, not when the dialog opens, so it reads `data` as it is at that moment. In practice `data` only changes when `initData` runs again. That happens from the retry listener, which is probably reachable only in the error state, while the list is being shown. Since `data.clear()` runs only inside `onUpdateUI`, the rows behind the dialog are the ones on screen. An empty `data` can't reach this code, because a click needs a row.

Here are two examples. Suppose a result has two records whose plain text is "甲" and "乙". Today, tapping the first row shows "复制粘贴 / 取消", and choosing the first copies "甲". After the change the dialog shows "复制粘贴 / 复制全部档案 / 取消". The first option still copies "甲". The second copies "甲\n\n乙" and shows "全部档案信息已复制到剪切板". Now suppose a result has a single record "甲". Both before and after, the dialog shows "复制粘贴 / 取消", index 0 copies "甲", and index 1 does nothing, because `multiple` is false.

Nothing else changes. The request parameters, the adapter keys, the loading layout states and the existing tip text stay as they are, and no new import is needed because `StringBuilder` lives in `java.lang`. The public `itemClickEvent(int)` signature stays the same, so the ButterKnife binding is unaffected. The only place callers come in is `Archives`, which starts this activity with a bundle, and `ArchivesTest`, which queries by name and ID. Neither touches the dialog.

A test should pin down three things. For a single-record result, the option array has two entries and index 1 copies nothing. For a multi-record result, index 0 still copies only the tapped record's plain text. Index 1 copies all records in order, separated by "\n\n", with the literal br tags removed from each. A further check could confirm that the copy-all text reflects `data` after a refresh that replaces the rows.

@@ -2,7 +2,8 @@
  * Shows the archive records that match the name and ID number passed in the starting extras.
  * onCreate reads the extras, sets up the list and then sends the query. The network callback
  * refills the data list behind the SimpleAdapter and moves the loading layout between its loading,
- * empty, result and error states. Tapping a record offers to copy its text to the clipboard.
+ * empty, result and error states. Tapping a record offers to copy its text to the clipboard and,
+ * when there are several records, to copy the text of all records at once.
  */
 package com.veltetor.yljyfw.ui.archives;
 
@@ -125,20 +126,48 @@
 
     @OnItemClick(R.id.act_archives_list_listview)
     public void itemClickEvent(int position) {
-        // Turns the row's styled text back into a plain string and strips any literal br tags
-        // before copying.
-        final String info = data.get(position).get("content").toString().replaceAll("<br>", "").replaceAll("<br/>", "");
-        Alert.showSel(act, new String[]{"复制粘贴", "取消"}, new Alert.AlertCallback() {
+        final String info = plainText(position);
+        // Copying all records is only offered when there is more than one; with a single record
+        // the tapped one already is the whole result.
+        final boolean multiple = data.size() > 1;
+        String[] options = multiple ? new String[]{"复制粘贴", "复制全部档案", "取消"} : new String[]{"复制粘贴", "取消"};
+        Alert.showSel(act, options, new Alert.AlertCallback() {
             @Override
             public void handle(int position) {
-                // Only the first option acts; any other choice does nothing here.
+                // The first option copies the tapped record and, when shown, the second copies
+                // every record. Cancel does nothing here.
                 switch (position) {
                     case 0:
                         Tools.copy(info, act);
                         Tip.show(act, "档案信息已复制到剪切板");
                         break;
+                    case 1:
+                        if (multiple) {
+                            Tools.copy(allText(), act);
+                            Tip.show(act, "全部档案信息已复制到剪切板");
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Turns the row's styled text back into a plain string and strips any literal br tags.
+     */
+    private String plainText(int position) {
+        return data.get(position).get("content").toString().replaceAll("<br>", "").replaceAll("<br/>", "");
+    }
+
+    /**
+     * Joins the plain text of all rows in list order, with a blank line between records.
+     */
+    private String allText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) builder.append("\n\n");
+            builder.append(plainText(i));
+        }
+        return builder.toString();
+    }
 }
